The family time album loses the reader's place. Whenever entries are inserted at the start of the list, the screen scrolls to the top, even if the reader is far down looking at older photos. The same happens after a rotation, because refilling the list also counts as such an insertion.

The album should stay where the reader left it, across rotation and when coming back from another screen. It should move to the top only if the reader is already there, or has just added a post and needs to see it appear.

The scroll rule in this fragment is one condition in the adapter's data observer. When `onItemRangeInserted` reports `positionStart == 0`, it calls `smoothScrollToPosition(0)`. It does not ask where the reader is, or why the entries arrived. The index alone cannot answer either question, because several quite different events look identical at that point.

One such event is an entry arriving from elsewhere. The view model comes from `provideActivityViewModel`, so other screens in the same activity can probably change the list too. Suppose the reader is at index 12 of 40 entries and one entry is inserted at the start. The observer receives `positionStart` 0 and `itemCount` 1, and the list scrolls away to index 0. With the new rule the reader is not at the top, so nothing scrolls. The entry they were reading becomes index 13, and the layout manager should keep it in place.

The second event is a refill. `timeAlbumAdapter` is created together with the fragment, so after a rotation it starts out empty, and the entries come back as an insertion. With the same 40 entries the observer sees `positionStart` 0 and `itemCount` 40, and it scrolls to index 0. Whatever position `RecyclerView` restores for itself is therefore overridden. If the list is laid out while still empty, `LinearLayoutManager` drops the restored position anyway. I need to hold the position myself until there are entries to apply it to.

The third event is the reader's own post. Here the jump is exactly right, because they expect to see what they just added, even if they were deep in the list when they tapped `actionPost`. So I cannot simply remove the scroll, and checking only whether the reader is at the top would break this case. The code that reacts to an added post knows the reason, so it sets `scrollToNewPost` just before it reloads page 1.

That gives three cases in a fixed order when entries arrive at index 0. A new post wins, and it also discards any held position. Otherwise a held position is applied. Otherwise the list scrolls only if `canScrollVertically(-1)` is false, meaning there is nothing above the viewport. On a first load nothing has been laid out, so that check is false and the existing scroll to 0 still runs.

I prefer `canScrollVertically` to asking for the first visible position. The latter needs a cast to a concrete layout manager, which these lines do not set up. The call also reflects the last completed layout, and that is the state I want: where the reader was before the new entries count. One small consequence is that a reader who has moved even slightly off the top is treated as reading, and is left alone.

I only clear `scrollToNewPost` when an insertion at index 0 consumes it. Clearing it when the page 1 fetch reports back is tempting, but I cannot be sure that the list has reached the adapter by then. If the reload fails, the flag simply waits for the next insertion at the top, which should then include the post. Pull to refresh does not set the flag. A reader who starts it is normally at the top already, and one who scrolls down while it runs should not be pulled back.

The position itself is the layout manager's own saved state, a `Parcelable` that holds the offset within an entry as well as its index. In `onDestroyView` I store it in `pendingListState`, because the adapter outlives the view. When the next view is set up and the adapter still has entries, the position is applied at once. With an empty adapter it waits for the first insertion. If `TimeAlbumAdapter` counts a loading footer as an item, `itemCount` would be above zero too early, so that still has to be checked.

`onSaveInstanceState` needs more care. It also runs when the app merely goes to the background and the same view carries on afterwards. If I stored the position in the field there, a later insertion would bring the reader back to an old place. So that method writes to the bundle only and leaves the field untouched. It also runs when the fragment has no view, for example during a rotation on another screen. In that case `dataBinding` is not safe to use, and `pendingListState` already holds the right value.

A held position must also survive until it has really been laid out. If I cleared it as soon as it was handed to the layout manager, a second insertion before the next layout would find nothing held and nothing laid out, and would scroll to the top. So `restoreListPosition` clears the field in `doOnNextLayout`, and an early second insertion just applies the position again. The held index is not shifted for entries that arrive in that short gap, so the reader may land on a neighbouring entry, which I accept. `doOnNextLayout` lives in the same core library as `bundleOf`, so only imports are needed.

Two further edges are covered. An album without any laid-out children yields no position, so an empty screen never stores a meaningless one. After process death the list may come back shorter than before. If the saved index lies beyond the loaded entries, `LinearLayoutManager` ignores it and starts at the top, which is the only sensible fallback without loading more pages.

For callers nothing changes in how the screen is opened. The overview screen creates the fragment through `newInstanceForFamily`, and the arguments stay the same, because the position travels in the instance state under its own key. The overview probably hosts the album as one of several pages, so its view may be destroyed and rebuilt while paging, and that follows the `onDestroyView` route.

A test should use a list long enough to scroll and pin down each reason separately. Scrolled to the middle, an insertion at index 0 leaves the visible entry in place, and the same insertion at the top scrolls to 0. Recreating the fragment from the middle returns to the same entry once the list is filled, also when it is recreated twice before the list arrives. Adding a post from the middle ends at index 0. Sending the app to the background, scrolling on and then receiving an insertion must not bring back the earlier position.

@@ -9,10 +9,12 @@
 package com.pelderex.health.fragment.album
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderex.health.R
@@ -29,6 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter starts out empty, so the position is held until the list has entries again.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
         val vm = provideActivityViewModel(TimeAlbumVM::class.java)
         fragmentComponent.inject(vm)
 
@@ -69,6 +74,11 @@
                 adapter = timeAlbumAdapter
                 addItemDecoration(TimeAlbumItemDecoration())
                 itemAnimator = null
+                // An adapter that still has its entries takes the held position at once; an empty
+                // one leaves it for the first insertion.
+                if (timeAlbumAdapter.itemCount > 0) {
+                    pendingListState?.let { restoreListPosition(it) }
+                }
             }
 
             actionPost.setOnClickListener {
@@ -79,6 +89,8 @@
                 // Reload the first page once a new post has been added
                 viewModel.listenToAdd(MutableLiveData()).listen {
                     if (it) {
+                        // The reader expects to see the new post, wherever the list stands now.
+                        scrollToNewPost = true
                         viewModel.fetch(1).listen { }
                     }
                 }
@@ -90,6 +102,58 @@
                     refreshLayout.isRefreshing = false
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next view continues from this position.
+        pendingListState = listStateToKeep()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here: the view may live on after this call, and a position
+        // held in the field would be stale by the next insertion. Without a view, the field
+        // already has the position.
+        val state = if (view != null) listStateToKeep() else pendingListState
+        outState.putParcelable(STATE_LIST_POSITION, state)
+    }
+
+    // List position that still has to be laid out, or null when there is none to restore.
+    private var pendingListState: Parcelable? = null
+
+    // Set when a post was added; cleared by the insertion at the top that follows.
+    private var scrollToNewPost = false
+
+    private fun listStateToKeep(): Parcelable? {
+        // A position that has not been laid out yet is still the one to keep.
+        pendingListState?.let { return it }
+        val layoutManager = dataBinding.timeAlbumRecycler.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    private fun restoreListPosition(state: Parcelable) {
+        dataBinding.timeAlbumRecycler.run {
+            layoutManager?.onRestoreInstanceState(state)
+            // Held until the layout is done, so that another insertion before it does not scroll
+            // the list to the top.
+            doOnNextLayout { pendingListState = null }
+        }
+    }
+
+    private fun onInsertedAtTop() {
+        val recycler = dataBinding.timeAlbumRecycler
+        val state = pendingListState
+        when {
+            scrollToNewPost -> {
+                scrollToNewPost = false
+                pendingListState = null
+                recycler.smoothScrollToPosition(0)
+            }
+            state != null -> restoreListPosition(state)
+            // Nothing above the viewport: the reader is at the top and follows the new entries.
+            !recycler.canScrollVertically(-1) -> recycler.smoothScrollToPosition(0)
         }
     }
 
@@ -117,13 +181,13 @@
             viewModel.fetch()
         }
 
-        // Scroll back to the top when items are inserted at the start of the list
+        // Decide where the list should stand when items are inserted at its start
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only insertions at index 0 scroll to the top; pages appended later in the list
-                // do not move the position.
+                // Only insertions at index 0 can move the list; pages appended later in the list
+                // do not change the position.
                 if (positionStart == 0) {
-                    dataBinding.timeAlbumRecycler.smoothScrollToPosition(0)
+                    onInsertedAtTop()
                 }
             }
         })
@@ -131,6 +195,7 @@
 
     companion object {
         private const val EXTRA_FAMILY_ID = "com.pelderex.health.fragment.EXTRA_FAMILY_ID"
+        private const val STATE_LIST_POSITION = "com.pelderex.health.fragment.STATE_LIST_POSITION"
 
         fun forFamily(familyId: String) = bundleOf(EXTRA_FAMILY_ID to familyId)
 
